Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only closes the dialog: the download keeps running in the background and the installer still opens a few seconds later. The dialog needs a cancel option, and back should behave the same way. Either should stop the transfer, delete the partial package and skip installation.

When the user confirms the update dialog, downLoadApk builds a horizontal ProgressDialog, shows it and starts a worker. The worker calls getFileFromServer, sleeps 3000 ms and then calls installApk. Only touch-outside cancellation is switched off, so the back key can still close the dialog. Nothing listens for that. The worker has no way to learn the user gave up, and the read loop in getFileFromServer runs until the stream ends. Take a 4 MB package where the user presses back at 1 MB. Today the dialog vanishes, the remaining 3 MB still download into the external storage root, and about three seconds later the installer appears anyway. There is also no visible button to abandon a slow download on purpose.

I plan a volatile boolean field that downLoadApk resets to false each time it starts. An OnCancelListener on the progress dialog sets it to true. A negative button labelled "取消" calls cancel() on the dialog, so the button and the back key go through the same listener. The read loop checks the flag before each read. After the loop the streams close as they do now. If the flag is set, the partial file is deleted, the connection is disconnected and null is returned. That is the same result getFileFromServer already gives for a missing SD card. In the worker, a null file now skips the sleep and installApk and goes straight to pd.dismiss(). A flag set during the three-second pause also skips installation. The same 4 MB case now stops at the next 1024-byte chunk after the 1 MB mark, removes the file and opens no installer.

I considered interrupting the worker thread instead. That fits badly here. A blocking socket read does not react to interrupts, and the later sleep(3000) would throw into the catch block, which only dismisses the dialog and prints a stack trace. A plain flag read at loop boundaries is easier to follow and matches the polling style the file already uses for isExit. Handling a null file explicitly also stops relying on installApk hitting a NullPointerException for the missing-SD-card case. The downLoadApk comment described that behaviour, so I rewrite it. The new button needs an import of DialogInterface.

Some edge cases. The connection sets only a connect timeout, so a cancel during a stalled read takes effect only once that read returns. The flag is reset at the start of every download, so a cancel from an earlier attempt cannot leak into the next one. The signature check and the install intent stay exactly as they are.

A test should cancel the progress dialog partway through a download and assert three things: getFileFromServer returns null, the fixed package file no longer exists, and no install activity is started. It should also check that a completed, uncancelled download still reaches installApk.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -482,9 +483,14 @@
 	}
 
 	/**
-	 * The worker waits 3000 ms after the download and then calls installApk. Any exception
-	 * dismisses the progress dialog, including the one raised when a null file from a missing SD
-	 * card reaches installApk.
+	 * Set when the user cancels the download dialog; the worker stops reading and skips installation.
+	 */
+	private volatile boolean downloadCancelled;
+
+	/**
+	 * The worker waits 3000 ms after the download and then calls installApk, unless the user has
+	 * cancelled with the dialog's cancel button or the back key. A null file, from a missing SD
+	 * card or a cancelled download, skips installation. Any exception dismisses the progress dialog.
 	 */
 	protected void downLoadApk(final String path) {
 		final ProgressDialog pd;
@@ -492,14 +498,32 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在下载更新...");
+		downloadCancelled = false;
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key and cancel button both end here.
+				downloadCancelled = true;
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					File file = getFileFromServer(path, pd);
-					sleep(3000);
-					installApk(file);
+					if (file != null) {
+						sleep(3000);
+						if (!downloadCancelled) {
+							installApk(file);
+						}
+					}
 					pd.dismiss();
 				} catch (Exception e) {
 					pd.dismiss();
@@ -531,7 +555,7 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
+			while (!downloadCancelled && (len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
 				pd.setProgress(total);
@@ -539,6 +563,13 @@
 			fos.close();
 			bis.close();
 			is.close();
+			if (downloadCancelled) {
+				// A cancelled download leaves no partial package behind and returns null like a
+				// missing SD card, so nothing is installed.
+				file.delete();
+				conn.disconnect();
+				return null;
+			}
 			return file;
 		} else {
 			return null;
